The place mapping states the same rules several times. Each required field repeats its own null check and hand-written message. Cuisines and dietary preferences go through two near-identical blocks that skip empty descriptions. The parser for review timestamps is set up again for every dated review, in the middle of the review mapping. A change to any of these rules can easily reach one copy and miss another. Please state each rule once, so that the mapping reads as a list of fields. Mapped results, exception types, message texts and entry order must stay exactly as they are.

The `map` function mixes two kinds of code: the assignment of remote fields to model fields, and the small rules that decide what happens when a remote value is null, empty or malformed. The rules are correct, but they are written out wherever they apply. I want each rule to have one home, so that `map` mostly shows which field goes where.

The required fields are the first case. There are six `requireNotNull` calls, for `id`, `category`, `title`, `location`, `location.latitude` and `location.longitude`. Every message has the form "Place.", then the field path, then "can't be null". Only the path differs, yet the whole sentence is typed six times. A private extension named `required` can take the path and build the message, and it can still call `requireNotNull` inside, so the exception remains an `IllegalArgumentException`.

The cuisine and dietary blocks are the clearest duplication. Both walk a nullable list, read `description`, return null for a null or empty string, and otherwise build a model object from a mapped type and the raw text. Both fall back to `emptyList()` when the list is absent. The real differences are the injected mapper and the class being constructed. The existing comment above the dietary block even says that it follows the same rules as cuisines, which is a promise that nothing in the code enforces.

I considered a plain chain in both places: `mapNotNull` to the description, then a filter for non-empty strings, then `map`. That is shorter than today, but the rule about empty descriptions would still exist twice. A shared helper, `mapDescriptions`, removes that. The two remote item types probably have no common supertype that exposes `description`, so the helper takes a lambda that reads the description and a second lambda that builds the result. I do not want to touch the remote classes just to share a few lines here.

The helper accepts a nullable `Iterable`, because the mapping only iterates and needs nothing more specific. It keeps `mapNotNull` with the `isNullOrEmpty` check and ends in `orEmpty()`, so an absent list still gives an empty one. Its result type is bounded by `Any`, which `mapNotNull` needs. Because the helper is inline and private, the lambdas cost no extra objects and nothing new is exposed to other files.

An example shows that the outcome is the same. Suppose the cuisine descriptions are "Thai", an empty string, null and "Harbour food", and the cuisine mapper does not know the last one. The present block gives two entries in that order: "Thai" with whatever type the mapper returns, and "Harbour food" with a null type and its raw text as the name. With `mapDescriptions`, the empty string and the null are dropped by the same check, and the other two descriptions reach the same constructor call, so the list again has those two entries. A description of a single space is not empty, so it is passed to the mapper both today and afterwards. I must not turn the check into `isNullOrBlank` while moving it.

The review timestamp is a different sort of repetition. Inside the lambda for `reviewedWhen`, a formatter is created from a constant pattern and switched to `withOffsetParsed()`, and this happens again for each review that has a date. Nothing about it depends on the review. Joda-Time formatters are immutable and safe to share between threads, so one instance can serve all reviews. Moving it out also leaves the review mapping with a single line that says what it does with the date.

I prefer a private top-level value for the formatter over a companion object property. A companion property would be initialised together with the mapper class, whereas a top-level value is initialised when the file's own holder class is first used, which here means the first dated review. Today, too, the formatter is only created when a dated review is mapped, so this stays closer to the present timing. The comment about the pattern and the dropped offset belongs next to the formatter and moves with it.

For a concrete value, take `reviewedWhen` equal to "2021-03-04T18:30:00.000+0200". The present code parses it to the local date-time 2021-03-04 18:30, keeping the clock fields and discarding the offset. The shared formatter has the same pattern and the same `withOffsetParsed()` setting, and the same `parseLocalDateTime` call is made on it, so the value is identical. A string without milliseconds, such as "2021-03-04T18:30:00+0200", still throws `IllegalArgumentException`, and a null date still gives a null `timestamp`.

The order of the required checks matters as well. If a record lacks both `title` and `location`, the present code fails with "Place.title can't be null", because the title is checked first. I keep the calls in the same sequence, so `required("title")` still fails before the location is looked at, with the same text. The nested paths have to be passed in full, as "location.latitude" and "location.longitude", otherwise the message would lose its middle part. The conversion with `toDouble()` stays at the call site, since only the coordinates need it.

Nothing has to change outside this mapper. The remote data source calls `map` on each fetched place, and the injection module passes the mapper in as `PlaceEnterpriseMapper`. The signature of `map` and the class name stay the same, and the new members are all private. The explicit list types on `cuisines` and `dietaryPreferences` can go, because the constructor call in each lambda already fixes the element type.

Tests should pin the behaviour that the shared rules could now break everywhere at once. One case per required field should assert the exception type and the exact message, and a record with two missing fields should report the earlier one. For both description lists, I would cover an absent list, null and empty descriptions, a single space, an unknown description and the order of the survivors. For reviews, two dated reviews with different offsets in one place should each keep their own clock time, which also confirms that sharing the formatter carries nothing over from one review to the next.

@@ -14,6 +14,12 @@
 import org.joda.time.format.DateTimeFormat
 import javax.inject.Inject
 
+// withOffsetParsed followed by parseLocalDateTime keeps the clock fields exactly as written and
+// drops the offset. A string not matching the pattern, which needs milliseconds and an offset,
+// throws IllegalArgumentException.
+private val REVIEW_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    .withOffsetParsed()
+
 class PlaceEnterpriseMapper @Inject constructor(
     private val categoryMapper: PlaceCategoryRemoteMapper,
     private val addressMapper: AddressEnterpriseMapper,
@@ -22,16 +28,13 @@
 ) : Mapper<PlaceDetails, PlaceEnterpriseModel> {
 
     override fun map(remoteModel: PlaceDetails): PlaceEnterpriseModel {
-        // requireNotNull throws IllegalArgumentException with the given message. Any missing
-        // required field therefore aborts the mapping of the whole place.
-        val id = requireNotNull(remoteModel.id) { "Place.id can't be null" }
-        val category = requireNotNull(remoteModel.category) { "Place.category can't be null" }
-        val name = requireNotNull(remoteModel.title) { "Place.title can't be null" }
-        val location = requireNotNull(remoteModel.location) { "Place.location can't be null" }
-        val latitude =
-            requireNotNull(location.latitude) { "Place.location.latitude can't be null" }.toDouble()
-        val longitude =
-            requireNotNull(location.longitude) { "Place.location.longitude can't be null" }.toDouble()
+        // Any missing required field aborts the mapping of the whole place.
+        val id = remoteModel.id.required("id")
+        val category = remoteModel.category.required("category")
+        val name = remoteModel.title.required("title")
+        val location = remoteModel.location.required("location")
+        val latitude = location.latitude.required("location.latitude").toDouble()
+        val longitude = location.longitude.required("location.longitude").toDouble()
         // hasPhotos is true only for a non-empty image URL. The type comes from the category
         // mapper, which turns unsupported keys into Unknown.
         val placePoint = PlacePointEnterpriseModel(
@@ -53,14 +56,7 @@
         // Holds at most one entry, the single image URL, when one is present.
         val photos = listOfNotNull(remoteModel.image?.url)
         val reviews = remoteModel.reviews?.map { review ->
-            val timestamp = review.reviewedWhen?.let { date ->
-                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    .withOffsetParsed()
-                // withOffsetParsed followed by parseLocalDateTime keeps the clock fields exactly
-                // as written and drops the offset. A string not matching the pattern, which needs
-                // milliseconds and an offset, throws IllegalArgumentException.
-                formatter.parseLocalDateTime(date)
-            }
+            val timestamp = review.reviewedWhen?.let { REVIEW_TIME_FORMATTER.parseLocalDateTime(it) }
             PlaceEnterpriseModel.Review(
                 authorName = review.user?.name, authorUrl = null, language = null, profilePhotoUrl = null,
                 rating = review.rating,
@@ -74,34 +70,22 @@
             isOpenNow = null,
             openingHours = remoteModel.openingHours ?: emptyList()
         )
-        val cuisines: List<PlaceEnterpriseModel.PlaceCuisine> = remoteModel.cuisines
-            ?.mapNotNull { cuisine ->
-                val cuisineString = cuisine.description
-                // Null or empty descriptions are dropped. A description the cuisine mapper does
-                // not know is kept with a null type and its raw text as the name.
-                if(cuisineString.isNullOrEmpty()) {
-                    null
-                } else {
-                    PlaceEnterpriseModel.PlaceCuisine(
-                        type = cuisineMapper.map(cuisineString),
-                        name = cuisineString
-                    )
-                }
-            } ?: emptyList()
-        // Follows the same rules as cuisines: blank descriptions are skipped, and unknown ones
+        // A description the cuisine mapper does not know is kept with a null type and its raw
+        // text as the name.
+        val cuisines = remoteModel.cuisines.mapDescriptions({ it.description }) { description ->
+            PlaceEnterpriseModel.PlaceCuisine(
+                type = cuisineMapper.map(description),
+                name = description
+            )
+        }
+        // Follows the same rules as cuisines: empty descriptions are skipped, and unknown ones
         // keep a null type.
-        val dietaryPreferences: List<PlaceEnterpriseModel.PlaceDietaryPreference> = remoteModel.dietaryPreferences
-            ?.mapNotNull { dietary ->
-                val dietaryString = dietary.description
-                if(dietaryString.isNullOrEmpty()) {
-                    null
-                } else {
-                    PlaceEnterpriseModel.PlaceDietaryPreference(
-                        type = dietaryMapper.map(dietaryString),
-                        name = dietaryString
-                    )
-                }
-            } ?: emptyList()
+        val dietaryPreferences = remoteModel.dietaryPreferences.mapDescriptions({ it.description }) { description ->
+            PlaceEnterpriseModel.PlaceDietaryPreference(
+                type = dietaryMapper.map(description),
+                name = description
+            )
+        }
         // True only when attributes contains that value; missing attributes give false.
         val isAlreviaRestaurant = remoteModel.attributes?.contains("alrevia-restaurant") ?: false
         return PlaceEnterpriseModel(
@@ -120,4 +104,18 @@
             isAlreviaRestaurant = isAlreviaRestaurant,
         )
     }
+
+    // Throws IllegalArgumentException naming the field when the value is null.
+    private fun <T : Any> T?.required(field: String): T =
+        requireNotNull(this) { "Place.$field can't be null" }
+
+    // Transforms the descriptions in order. Items with a null or empty description are dropped,
+    // and an absent list gives an empty one.
+    private inline fun <T, R : Any> Iterable<T>?.mapDescriptions(
+        descriptionOf: (T) -> String?,
+        transform: (String) -> R
+    ): List<R> = this?.mapNotNull { item ->
+        val description = descriptionOf(item)
+        if (description.isNullOrEmpty()) null else transform(description)
+    }.orEmpty()
 }
